When the tab bar is rebuilt with fewer tabs than before, the remembered selection can point past the last tab. The bar then shows every title in the unselected color and draws no indicator at all, which looks as if nothing is selected. The selection should always name a tab that exists, falling back to the last tab when the old one is gone, and to the first position when there are none. Callers such as the login dialog also have no safe way to read the selection or choose one from code. Out-of-range requests should leave the bar unchanged.

Today `mCurrentTab` starts at 0 and is deliberately left alone when `setTabData` rebuilds the tabs. The field comment says so, and so does the comment just before the final `updateTabSelection()` call in `setTabData`. That is fine while the new list has at least as many entries as the old index needs. Nothing handles the case where it does not.

Take four tabs with the fourth selected, so `mCurrentTab` is 3, and a rebuild with two entries. In `updateTabSelection` the loop runs over the two new children, and `i == mCurrentTab` is false for both. Both titles get `mTextUnselectColor`, both icons show their unselected resource if they have one, and `invalidate()` is called. In `onDraw`, `mTabsContainer.getChildAt(3)` returns null, so the method returns early and no indicator is painted. The bar looks as though no tab is selected, and it stays that way until the user clicks something.

The comment in `onDraw` already admits this state exists: "Nothing is drawn ... when mCurrentTab points past the last tab." So the gap is known, but it is only tolerated, not handled.

The fix is to bring the index back into range at the one place where the range changes, which is the end of `setTabData`, after the new children exist. I use a small private helper that reads `mTabsContainer.getChildCount()`. It returns 0 when there are no tabs or the index is negative, and otherwise `Math.min(index, count - 1)`. Applied to the example, index 3 with two tabs becomes 1. The second tab is then highlighted with `mTextSelectColor`, shows its selected icon if it has one, and gets the indicator under it. An index that is still valid, such as 1 in a rebuild from four tabs to three, passes through unchanged, so the existing "keep the selection across rebuilds" behavior survives wherever it makes sense.

I considered resetting to 0 on every rebuild, which is simpler. But it throws away a selection that is still valid, and callers may rebuild with the same list. Clamping to the last tab is the least surprising move when the old tab is gone, and it changes nothing when the old tab still exists.

I also considered clamping lazily in `updateTabSelection` or `onDraw`. I rejected that because `onDraw` should not mutate state, and because `mCurrentTab` is also compared in the click handler. The stored value has to be right, not just the drawing.

The clamped rebuild does not call the listener. The rebuild is a programmatic change, and calling `mListener.onTabSelect` from `setTabData` could also fire before the caller has registered a listener. In the login dialog `setTabData` runs before `setOnTabSelectListener`, so notifying there would hit a null listener. Callers can read the resulting position instead, which is the second part of the need.

A caller that rebuilds the tabs, or that wants the dialog to open on a particular tab, today has no way to know or set which one is selected. I add `getCurrentTab()`, which returns the stored index. Because of the clamp, that index always names an existing tab, or is 0 when there are none.

I also add `setCurrentTab(int)`. It ignores any index below 0 or at or beyond `getChildCount()`, and it does nothing when the index is already selected. Otherwise it stores the index and calls `updateTabSelection()`, which recolors the titles and invalidates so the indicator moves. It deliberately does not notify the listener, for the same reason as the rebuild.

Because the setter only accepts existing positions, calling it before `setTabData` has any effect is ignored. I document that rather than silently storing an index that the first rebuild would clamp anyway. Ignoring bad input, rather than throwing, fits a view that currently never throws.

One observable change for callers comes from the click handler. It compares `mCurrentTab != position` to decide between `onTabSelect` and `onTabReselect`. In the four-to-two example, a click on the second tab currently reports `onTabSelect(1)`, because the stale value is 3. With the clamp it reports `onTabReselect(1)`, which is correct, since that tab is already shown as selected.

Clicking the first tab reports `onTabSelect(0)` both before and after. A second edge is an empty rebuild. The index now becomes 0 instead of keeping an old value, so a later rebuild to several tabs starts on the first tab rather than on some remembered position. I accept that, because with no tabs there is no selection worth remembering.

The comments have to follow the code. The field comment on `mCurrentTab` no longer says the index survives rebuilds unconditionally. The comment before `updateTabSelection()` in `setTabData` now explains the clamp. The `onDraw` comment only mentions the no-tabs case, since the past-the-end case can no longer arise while tabs exist. The header comment at the top of the file mentions that `setTabData` keeps the selection inside the new list.

A test should pin several things down. Build four tabs, click the fourth, rebuild with two, and expect `getCurrentTab()` to be 1 and the second title to carry the select color. Rebuild with three after selecting index 1, and expect it to stay 1. Rebuild with an empty list and expect 0. Call `setCurrentTab(-1)` and `setCurrentTab(5)` on a two-tab bar, and expect the selection to be unchanged and no listener callback. Call `setCurrentTab(0)` and expect the first title's color to change, with no `onTabSelect` call.

@@ -1,6 +1,7 @@
 /*
  * Horizontal tab bar built inside a FrameLayout that holds one LinearLayout of tab views.
- * setTabData copies the entries and inflates a view for each one. A click updates mCurrentTab and
+ * setTabData copies the entries, inflates a view for each one and keeps the selected index inside
+ * the new list. A click (or setCurrentTab) updates mCurrentTab and
  * then updateTabSelection, which recolors the titles, swaps the icons and invalidates the view.
  * onDraw then paints the indicator under the selected child. Styling comes from attributes whose
  * array and indexes are resolved by name at run time.
@@ -39,7 +40,9 @@
      */
     private final ArrayList<TabInfo> mTabEntities = new ArrayList<>();
     /**
-     * Index of the selected tab; it starts at 0 and is not reset when the tabs are rebuilt.
+     * Index of the selected tab; it starts at 0. A rebuild keeps it when it still names an
+     * existing tab and otherwise moves it to the last tab, so it is 0 when there are no tabs and
+     * never points past the last one.
      */
     private int mCurrentTab;
     /**
@@ -137,13 +140,36 @@
                     ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f)
                     : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
-        // Colors and icons are applied to the new views using the mCurrentTab value kept from
-        // before the rebuild.
+        // The index kept from before the rebuild may be past the end of a shorter list; pull it
+        // back onto the last tab so one tab is still highlighted and the indicator still drawn.
+        // Four tabs rebuilt as two turn index 3 into 1; the listener is not told.
+        mCurrentTab = clampTab(mCurrentTab);
         updateTabSelection();
     }
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 返回当前选中的标签位置；没有标签时为 0
+     */
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
+    /**
+     * Selects a tab from code without calling the listener. An index below 0 or past the last
+     * tab, or any index while there are no tabs yet, is ignored and the selection stays as it is.
+     */
+    public void setCurrentTab(int currentTab) {
+        if (currentTab < 0 || currentTab >= mTabsContainer.getChildCount()) {
+            return;
+        }
+        if (mCurrentTab != currentTab) {
+            mCurrentTab = currentTab;
+            updateTabSelection();
+        }
     }
 
     private void updateTabSelection() {
@@ -175,7 +201,8 @@
         super.onDraw(canvas);
         // 指示器
         View currentTab = mTabsContainer.getChildAt(mCurrentTab);
-        // Nothing is drawn before any tabs exist, or when mCurrentTab points past the last tab.
+        // Nothing is drawn while there are no tabs; setTabData keeps mCurrentTab within range
+        // whenever there are some.
         if (currentTab == null) {
             return;
         }
@@ -187,6 +214,18 @@
     }
 
     /**
+     * Brings an index into the range of the current tabs: 0 when there are none or the index is
+     * negative, the last index when it is past the end, and the index itself otherwise.
+     */
+    private int clampTab(int index) {
+        int count = mTabsContainer.getChildCount();
+        if (count == 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
+    }
+
+    /**
      * Ids are resolved by name at run time rather than through R, so pld_layout_tab_top must
      * define tv_tab_title and iv_tab_icon.
      */
